On the attendance details screen, tapping the location action can turn into a dead button. Once someone has refused location access for good, Android stops showing the prompt, yet every tap simply asks again, so nothing visible happens and attendance location never starts. When a tap has already asked for the missing permission and the system will no longer prompt for it, the next tap should take the user to this app's page in system settings, where access can be granted. First requests, requests that can still be shown, and starting updates once access exists should work as they do today.

The location branch in `onClick` has three outcomes. If `foregroundAndBackgroundLocationPermissionApproved` is false it calls `requestForegroundAndBackgroundLocationPermissions`. On API 30 and above, if only `backgroundLocationPermissionApproved` is false, it calls `requestBackgroundLocationPermissions`. Otherwise it calls `startLocationUpdate`. Neither request path considers whether the system will actually show anything. Once a permission is refused for good, Android answers a request with an immediate denial and no dialog, so the tap has no visible effect, and neither does the next one.

The only way forward from that state is the app's details page in system settings, so that is where the tap should lead. The difficulty is recognising the state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so on its own it would send a first-time user to settings. I need a second fact: whether this listener has already asked. If it has, and the permission is still missing, and the rationale answer is still false, another request is very likely pointless.

A plain boolean for "already asked" is not enough, because the flow has two stages. On API 30 a user can grant foreground access on the first tap and reach the background stage on the second. The background permission has never been requested at that point, so its rationale answer may well be false, and a boolean set by the first tap would open settings too early. I therefore remember the name of the permission last asked for, in `lastRequestedPermission`, and only consider settings when the same one is still the obstacle.

That means each path must say which permission it is stuck on. In the API 30 path it is `ACCESS_BACKGROUND_LOCATION`. The combined path is ambiguous: on API 29 the user may have chosen access only while using the app, leaving fine location granted and background missing. So from API 29 I check `ACCESS_FINE_LOCATION`, and if it is granted I name the background permission; in every other case I name fine location. This assumes the combined check rests on fine location, which is probably so but worth confirming in `LocationPermissionUtil`.

Take API 33 with fine location permanently refused. Under the present lines the first tap calls the combined request and shows nothing, and the second and third do exactly the same. Under the new lines the first tap finds `lastRequestedPermission` null, stores `ACCESS_FINE_LOCATION` and makes the combined request, so that one tap is still silent. The second tap finds the same name stored and a rationale answer of false, so it opens the details page. If the user grants everything there, the following tap reaches `startLocationUpdate`.

Now take API 30 where the first tap leads to foreground access being granted. The stored name is `ACCESS_FINE_LOCATION`, while the second tap is held up by `ACCESS_BACKGROUND_LOCATION`. The names differ, so the background request goes out as it does at present. If the user declines once and the rationale answer becomes true, the third tap requests again, also as at present. Only when the answer is false for that same permission does the tap open settings.

I considered saving the asked state in preferences, which would remove the one silent tap after the screen is reopened. It would also add a stored value that can go stale when the user resets permissions in settings, and a stale value would skip a prompt that could have been shown. Keeping the state in the listener costs at most one extra tap per blocked permission per listener instance and cannot outlive it. Handling the denial in the activity's permission result callback would be more immediate, but it moves the decision out of the place that chooses between requesting and starting.

Some edges I accept. Dismissing the dialog without choosing can leave the rationale answer false, so the next tap goes to settings although a prompt might still have appeared; access can be granted there too. A very quick double tap before the dialog covers the screen can do the same, and going back undoes it. Returning from settings does not start updates by itself, so another tap is needed. The rationale call needs API 23, so below that I always fall through to the request, and the fine location check runs only from API 29.

Tests should pin down the order of decisions: a first tap always requests, even with a rationale answer of false; a second tap for the same permission opens settings when the answer is false and requests when it is true; moving from fine to background location requests rather than opening settings. The settings intent should carry the app's own package in its `package` URI, and no request should be made on that tap. With all access in place, `startLocationUpdate` should be called whatever was asked earlier.

@@ -4,13 +4,18 @@
  * selected date. If that date is blocked for leave actions, it only shows a short toast instead.
  * Any other code works through location permissions: it requests foreground and background access
  * together if that combined check fails. On API 30 and above it then requests background access on
- * its own if that is still missing. Only when access is in place does it start location updates on
- * the activity.
+ * its own if that is still missing. When an earlier tap already asked for the missing permission
+ * and the system will not prompt for it again, the app's settings page opens instead of another
+ * request. Only when access is in place does it start location updates on the activity.
  */
 package app.attendance.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velnetia.kca.R;
@@ -30,6 +35,11 @@
      */
     public final int action;
     public final AttendanceDetailsActivity activity;
+    /**
+     * Permission that held up the flow when this listener last made a request, or null before the
+     * first one. It tells a permission never asked for from one the system no longer prompts for.
+     */
+    private String lastRequestedPermission;
 
     @Override
     public final void onClick(View v) {
@@ -66,11 +76,15 @@
                 logger.log("AttendanceDetailsActivity requestBackgroundLocationPermissions()");
                 LocationPermissionUtil permissionUtil = LocationPermissionUtil.INSTANCE;
                 if (!permissionUtil.foregroundAndBackgroundLocationPermissionApproved(attendanceDetailsActivity2)) {
-                    logger.log("AttendanceDetailsActivity requestBackgroundLocationPermissions() requestForegroundAndBackgroundLocationPermissions");
-                    permissionUtil.requestForegroundAndBackgroundLocationPermissions(attendanceDetailsActivity2);
+                    if (!openSettingsIfPromptBlocked(missingForegroundOrBackgroundPermission())) {
+                        logger.log("AttendanceDetailsActivity requestBackgroundLocationPermissions() requestForegroundAndBackgroundLocationPermissions");
+                        permissionUtil.requestForegroundAndBackgroundLocationPermissions(attendanceDetailsActivity2);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 30 && !permissionUtil.backgroundLocationPermissionApproved(attendanceDetailsActivity2)) {
-                    logger.log("AttendanceDetailsActivity requestBackgroundLocationPermissions() requestBackgroundLocationPermissions");
-                    permissionUtil.requestBackgroundLocationPermissions(attendanceDetailsActivity2);
+                    if (!openSettingsIfPromptBlocked(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        logger.log("AttendanceDetailsActivity requestBackgroundLocationPermissions() requestBackgroundLocationPermissions");
+                        permissionUtil.requestBackgroundLocationPermissions(attendanceDetailsActivity2);
+                    }
                 } else {
                     logger.log("AttendanceDetailsActivity requestBackgroundLocationPermissions() startLocationUpdate");
                     attendanceDetailsActivity2.startLocationUpdate();
@@ -80,6 +94,35 @@
         }
     }
 
+    /**
+     * Names the permission behind a failed combined check. From API 29 on, foreground access can
+     * be granted while background access is still missing.
+     */
+    private String missingForegroundOrBackgroundPermission() {
+        if (Build.VERSION.SDK_INT >= 29
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    /**
+     * Opens the app's settings page and returns true if the given permission was already asked for
+     * and the system will not prompt again. Otherwise remembers it as asked for and returns false,
+     * and the caller must then make the request.
+     */
+    private boolean openSettingsIfPromptBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < 23 || !permission.equals(lastRequestedPermission)
+                || activity.shouldShowRequestPermissionRationale(permission)) {
+            lastRequestedPermission = permission;
+            return false;
+        }
+        AppLogger.INSTANCE.log("AttendanceDetailsActivity requestBackgroundLocationPermissions() open app settings");
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        return true;
+    }
+
     public AttendanceActionClickListener(AttendanceDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
